Collection requests get no answer when the server's reply is not what the code expects. An empty body, an HTML page, or JSON without a usable `result` raises an exception while the reply is being read, so the caller's callback hears neither success nor failure. An accepted collect reply without a `message` breaks the same way.

Every reply should lead to exactly one callback. Unreadable replies should fail with code -2 and a short Chinese text, distinct from the -1 used for refusals. A collect accepted without a message should succeed with "收藏成功". Readable replies should behave as they do today.

The three methods that act on a verdict, cancel, collect and the is-collected check, all read the reply the same way. They parse the body with `JSON.parseObject`, take `message` as a string, and assign `object.getBoolean("result")` to a primitive `boolean`. Only after those three steps do they look at the callback. Anything that goes wrong in the steps therefore happens before the caller has been told anything.

Several ordinary replies go wrong there. fastjson returns null for an empty string, so `object.getString("message")` is a null dereference. It throws an unchecked exception for text that is not JSON, such as an HTML error page from a proxy. When the object parses but has no `result`, `getBoolean` returns a null `Boolean`, and unboxing it into `b` throws as well. In each case control leaves `onSuccess` with neither branch reached.

What becomes of the exception depends on the HTTP layer, which still has to be checked; it probably either crashes the app or swallows the error. Neither helps the screen that made the request, because it may be showing a progress indicator or holding a button disabled until one of the two callback methods runs. The class exists to translate replies into success or failure, so a reply it cannot translate has to come out as a failure.

The collect method has one more weak point. Its success text is `message.replace("添加", "收藏")`, which assumes that a message is always present. A body of `{"result":true}` says the server accepted the request, yet the present code throws on the replace. Cancelling does not have this trouble, since its success text is fixed, and the is-collected check simply hands on whatever `message` is, including null.

I want the reading of a verdict in one place instead of three guarded copies. A private helper takes the raw body and the callback, and returns the parsed object only when `result` is true. In the other cases it delivers the failure itself and returns null. Each of the three methods then only has to supply its own success text, which is the one thing in which they really differ.

A helper that took the success text as an argument would be shorter still, but it does not fit. Cancelling uses a constant, collecting rewrites the server's message, and the check passes the message through. Computing the collect text before knowing the verdict would also bring back the null problem on refusals. Returning the accepted object keeps those small differences where they belong, in the method concerned.

The failure code matters more than it first appears. Today -1 stands for a request the server answered but refused. For the is-collected check, a false `result` is how the method says that the item is not in the collection. If an unreadable reply also came back as -1, a garbled body would look exactly like that answer, and a screen could draw an empty star for something already collected. So I use -2 for unreadable bodies and keep -1 for refusals only.

Failures coming through `onFail` carry codes I do not control, and one of them might already be -2. That is worth checking in the HTTP layer, although a collision there would be mild: both would mean that no usable answer arrived. The text for the new case is "数据解析失败", in the same language as the other texts of the class, because callers probably show the error message to the user as it is.

Catching is deliberately narrow in extent and broad in type. Only the parse and the lookup sit inside the try, never a call into the caller's callback, so an error thrown by a screen is not mistaken for a bad reply and the callback cannot be told twice. I catch `RuntimeException` because fastjson signals malformed text with its own unchecked exception, while a value of the wrong kind can surface as a cast error.

The list method needs separate treatment. It never looks at `result`, and nothing here shows that its endpoint sends one, so demanding it could turn working lists into failures. It fails only when the body cannot be read as an object or `resources` cannot be read as an array. An absent `resources` still reaches the caller as null through `onSuccess`, as the existing comment promises, because callers are expected to treat that case already.

Take the body `{"message":"添加成功"}` given to collect. Today `message` is "添加成功", `getBoolean("result")` is null, and the assignment to `b` throws, so no callback runs. With the new reading, the verdict is null, the caller gets `onFail(-2, "数据解析失败")`, and the helper returns null so no success follows. With `"result":true` added to the same body, both versions call `onSuccess("收藏成功")`.

Now take `{"result":true}` for the same method. Today the replace on a null message throws. Afterwards the object is returned as accepted, the missing message is noticed, and the caller receives `onSuccess("收藏成功")`. That wording is what the replacement yields for "添加成功", so the user sees a familiar sentence. Reporting a failure instead would be wrong, since the server has said yes and a retry would only repeat the request.

Refusals stay as they are. `{"result":false,"message":"x"}` gives `onFail(-1, "x")` before and after, and a refusal without a message still passes null as the text. I leave that null alone, because it does not stop the callback and inventing a reason for the server would be a guess. A null callback remains allowed: the helpers test for it before every call, so a fire-and-forget request also stops throwing on a bad body.

Tests should feed each of the four methods an empty string, a piece of HTML and a JSON array, and expect a single failure with -2. The three verdict methods also need a body without `result` and one where it is an unusable word. For the list, an absent `resources` must still succeed with null, while a `resources` holding plain text must fail. Collect needs the accepted body without a message, and the normal true and false replies should be pinned for all three verdict methods, so that -1 keeps its meaning.

@@ -5,6 +5,7 @@
  * `siteid` and once under `siteId`. On a response, transport failures are passed straight through,
  * and the JSON body is interpreted. Three methods turn the boolean `result` into success or
  * failure with the server's `message`. The list method hands back the `resources` array unchecked.
+ * A body that cannot be read as such a reply is a failure too, under a code of its own.
  */
 package com.eldero.android.collect.model;
 
@@ -23,6 +24,13 @@
 @Route(path = "/collect/CollectModel")
 public class CollectModel implements CollectService {
 
+    // The code for a request the server answered but refused, as opposed to the codes passed
+    // through from onFail.
+    private static final int CODE_REFUSED = -1;
+    // The code for a request the server answered with a body this class cannot read. Whether the
+    // server carried the request out is then unknown.
+    private static final int CODE_UNREADABLE = -2;
+
     @Override
     public void requestCancelCollect(String siteid, String user_id, String collect_id, String type, final RequestCallBack<String> callBack) {
         // The endpoint name is the only thing selecting the server action; the form keys must
@@ -45,20 +53,9 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // The body is expected to be a JSON object carrying a `message` string and
-                        // a `result` boolean.
-                        JSONObject object = JSON.parseObject(result);
-                        String message = object.getString("message");
-                        boolean b = object.getBoolean("result");
-                        if (b) {
-                            if (callBack != null)
-                                callBack.onSuccess("已取消收藏");
-                        } else {
-                            // -1 is the code this class uses for a request the server answered but
-                            // refused, as opposed to the codes passed through from onFail.
-                            if (callBack != null)
-                                callBack.onFail(-1, message);
-                        }
+                        JSONObject object = readAccepted(result, callBack);
+                        if (object != null && callBack != null)
+                            callBack.onSuccess("已取消收藏");
                     }
                 });
     }
@@ -85,15 +82,15 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject object = JSON.parseObject(result);
-                        String message = object.getString("message");
-                        boolean b = object.getBoolean("result");
-                        if (b) {
-                            if (callBack != null)
+                        JSONObject object = readAccepted(result, callBack);
+                        if (object != null && callBack != null) {
+                            String message = object.getString("message");
+                            // The server has accepted the request, so a missing text must not
+                            // keep the success from the caller.
+                            if (message == null)
+                                callBack.onSuccess("收藏成功");
+                            else
                                 callBack.onSuccess(message.replace("添加", "收藏"));
-                        } else {
-                            if (callBack != null)
-                                callBack.onFail(-1, message);
                         }
                     }
                 });
@@ -101,6 +98,7 @@
 
     @Override
     public void requestCollectionList(String siteid, String user_id, String type, final RequestCallBack<JSONArray> callBack) {
+        // This reply is not held to a `result` value; it fails only when it cannot be read.
         HttpUtils.jpaasPost(BaseConfig.JMPORTAL_APP_ID, "inquireCollect")
                 .upForms("uuid", PhoneUtils.getUUID())
                 .upForms("siteid", siteid)
@@ -116,10 +114,21 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject object = JSON.parseObject(result);
+                        JSONObject object = null;
+                        JSONArray array = null;
+                        try {
+                            object = JSON.parseObject(result);
+                            if (object != null)
+                                array = object.getJSONArray("resources");
+                        } catch (RuntimeException e) {
+                            object = null;
+                        }
+                        if (object == null) {
+                            failUnreadable(callBack);
+                            return;
+                        }
                         // fastjson returns null when the key is absent, so callers receive either
                         // an array or null and must treat both.
-                        JSONArray array = object.getJSONArray("resources");
                         if (callBack != null)
                             callBack.onSuccess(array);
                     }
@@ -128,6 +137,8 @@
 
     @Override
     public void requestIsCollect(String siteid, String user_id, String collect_id, String type, final RequestCallBack<String> callBack) {
+        // A failure with CODE_REFUSED is how this method says that the item is not collected, so
+        // an unreadable reply must not arrive under that code.
         HttpUtils.jpaasPost(BaseConfig.JMPORTAL_APP_ID, "isCollected")
                 .upForms("uuid", PhoneUtils.getUUID())
                 .upForms("siteid", siteid)
@@ -144,16 +155,9 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject object = JSON.parseObject(result);
-                        String message = object.getString("message");
-                        boolean b = object.getBoolean("result");
-                        if (b) {
-                            if (callBack != null)
-                                callBack.onSuccess(message);
-                        } else {
-                            if (callBack != null)
-                                callBack.onFail(-1, message);
-                        }
+                        JSONObject object = readAccepted(result, callBack);
+                        if (object != null && callBack != null)
+                            callBack.onSuccess(object.getString("message"));
                     }
                 });
     }
@@ -162,4 +166,35 @@
     public void init(Context context) {
 
     }
+
+    // Reads a body that is expected to be a JSON object carrying a `result` boolean and a
+    // `message` string. Returns the object when `result` is true. In every other case the failure
+    // has already been handed to the callback and null is returned.
+    private static JSONObject readAccepted(String result, RequestCallBack<String> callBack) {
+        JSONObject object = null;
+        Boolean accepted = null;
+        try {
+            object = JSON.parseObject(result);
+            if (object != null)
+                accepted = object.getBoolean("result");
+        } catch (RuntimeException e) {
+            // Broken JSON and values of the wrong type both end up here, and `accepted` is still
+            // null then.
+        }
+        if (accepted == null) {
+            failUnreadable(callBack);
+            return null;
+        }
+        if (!accepted) {
+            if (callBack != null)
+                callBack.onFail(CODE_REFUSED, object.getString("message"));
+            return null;
+        }
+        return object;
+    }
+
+    private static void failUnreadable(RequestCallBack<?> callBack) {
+        if (callBack != null)
+            callBack.onFail(CODE_UNREADABLE, "数据解析失败");
+    }
 }
